When an agent repeats the event report the manager has just accepted, default decoding treats it as dropped reports. This happens when the agent never received the confirmation and sends the report again. The expected scan-report-no is one ahead of the repeated number, so the wraparound check sees a huge jump and fails with "Dropped event reports detected". The repeat should instead be recognised as a retransmission. It should yield no observations, leave the expected scan number where it was, and be identifiable by the caller, so that data already stored is neither counted twice nor taken as a drop.

The default ObservationCollector handles every accepting report variant the same way. It checks the data-req-id, then replaces its scanNumber with whatever Transaction.checkScanNo returns, and only then resolves the entries. checkScanNo computes diff as (scanReportNo < scanNo ? 65536 : 0) + (scanReportNo - scanNo). It returns scanReportNo + 1 when diff is below 5 and throws NamedValue otherwise. Its own example comment states the consequence: with 10 expected, a report of 9 gives 65535 and throws.

A report numbered 9 while 10 is expected is exactly the report accepted last. checkScanNo always returns the accepted number plus one, so scanNo - 1 is the previous report. An agent sends that number again when it retransmits a report whose confirmation it never got. Today this is reported as "Dropped event reports detected; scan-report-no jumped from 10 to 9". That message is wrong about what happened, and it fails the whole transaction. Decoding the repeat as a fresh report would be wrong too, because it would store the same observations twice. What I want is a third outcome: the report is recognised, contributes nothing, and the expected number stays put.

I keep checkScanNo exactly as it is. Other code calls it directly; the scan report handler in this package passes the current scan number and the report's intBase2.value to it. Changing its result or its exception for existing inputs would silently change that path as well. Instead I add a separate package-private static predicate next to it. It is true when scanNo > 0 and scanReportNo == scanNo - 1. Because checkScanNo never returns 0 for a non-negative report number, an expected value of 0 can only be a starting value. In that case nothing has been accepted that could repeat, so the guard is needed. After a wraparound, 65536 is expected once 65535 has been accepted, and a repeat of 65535 matches scanNo - 1 with no special arithmetic. Once a report of 0 is accepted, 1 is expected and a repeat of 0 again matches.

The collector's four accepting variants each carry the same two header lines: process for KeyedBytesGroup, ItemBytesGroup, ItemListGroup and KeyedListGroup. Adding the retransmission test a fourth time in each would make the existing comment that "the other accepting variants keep the same order" even harder to keep true. I move the header handling into one private collector method that takes the group value and the report number. It checks the data-req-id first, then tests for a repeat, then calls checkScanNo. It returns false when the entries must not be decoded. Each variant then becomes a single guard that returns the still-empty observationList when the header says so. The loops below stay untouched, including the FULL_MASK versus group-key tagging and the fromSingle versus iterate distinction.

The order inside the helper matters. The data-req-id check stays first, so a repeat with an invalid data-req-id still throws NamedValue exactly as today. The repeat test precedes checkScanNo, because checkScanNo is the call that would throw for it. On a repeat, scanNumber is left unchanged, which matches what a caller would expect the next report to be. The comment on the KeyedBytesGroup variant needs rewording: the header is still checked before any entry is read, and the retransmission outcome needs a mention.

The collector records the outcome in a boolean field, and the Transaction needs to expose it. TransactionContext is implemented outside this class by at least the scan report handler and the PM-store segment decoder. Adding an abstract method to the interface would break them, so the interface stays as it is. In the constructor I keep a reference to the collector when I create one for a null context. After the visit I set a new final retransmission field from it. For a caller-supplied context the field is simply false. A package-private accessor reports it, documented as meaningful only for the default decoding.

On a retransmission, the rest of the constructor already does the right thing without changes. observationList is empty, so the result store block picks metrics, the starting authorized objects. removeUnwanted and removeDuplicates find nothing to remove, and observations becomes the empty array. The dispatcher reads getScanNumber, which is the unchanged expected number. It checks hasObservations, which is false, so it stores no data. It then sets the authorized store to getResultStore, which is the same map it started from. It then probably confirms the report the same way it confirms any empty one, and I still have to check that. That confirmation is what stops the agent from retrying again.

Take a concrete case with the default collector and 10 expected. A KeyedBytesGroup with a valid data-req-id and scan-report-no 9 currently throws NamedValue with "jumped from 10 to 9", and no Transaction is built. With the new check, the predicate sees 10 > 0 and 9 == 9 and logs at debug level. The transaction then holds no observations, reports a scan number of 10 and reports a retransmission. A report of 8 with 10 expected is not a repeat. It reaches checkScanNo, where diff is 65536 + (8 - 10) = 65534, so it throws the same message as before. A report of 12 gives diff 2 and returns 13 exactly as today.

The boundary cases also need pinning. With 0 expected and a report of 65535, the scanNo > 0 guard rejects the repeat. checkScanNo then computes diff 0 + (65535 - 0) = 65535 and throws as it always has. With 65536 expected and a report of 65535, the predicate matches. Without it, checkScanNo would compute 65536 + (65535 - 65536) = 65535 and throw. So a retransmission straddling the wraparound is recognised as well.

The file header says the collector validates data-req-id and scan-report-no and then resolves each entry. That is no longer the whole story, so I extend it to say a retransmitted report is accepted with no sets. The comment in the constructor says the collector replaces its scan number with the value checkScanNo returns. I amend it to say the number is kept when the report is a retransmission.

I considered folding the new behaviour into checkScanNo by returning scanNo unchanged for a repeat. That changes what checkScanNo returns for the scan report handler. Also, the collector could not tell a repeat apart from anything else, and it would go on to decode and store the entries a second time. I also considered returning an empty list from checkScanNo's callers by catching NamedValue. That would hide genuine drops behind the same path, so the explicit predicate is the cleaner separation.

There are limits I am leaving in place. The grouped-format variants and the segment data event still throw before any header check, and EntryGroup still aborts. Contexts other than the default collector still reject repeats, because they call checkScanNo themselves. The scan report handler could adopt the new predicate later, but that is its own change. Only the immediately preceding number counts as a repeat; anything older is still treated as a jump.

Tests should cover several cases with the default collector. A repeat of the last accepted report yields no observations and an unchanged scan number, and reports a retransmission. A repeat carrying a wrong data-req-id still throws. Two back from expected still throws the dropped-reports error. Expected 0 with report 65535 still throws. Expected 65536 with report 65535 is a retransmission. For a normal in-range report, the accessor must be false and every existing result must be unchanged. The static predicate deserves direct cases too: (10, 9) true, (10, 8) false, (10, 10) false, (0, 65535) false, (65536, 65535) true and (1, 0) true.

@@ -2,7 +2,9 @@
  * Turns one event report into an array of observation sets. The constructor lets the report body
  * visit a TransactionContext. By default this is an ObservationCollector seeded with the host's
  * authorized objects and the caller's scan number, which validates data-req-id and scan-report-no
- * and then resolves each entry against a store that moves to each new set's namespace. Afterwards
+ * and then resolves each entry against a store that moves to each new set's namespace. A report
+ * that repeats the scan-report-no accepted just before it is taken as a retransmission: it yields
+ * no sets, keeps the expected scan number, and the transaction reports it. Afterwards
  * the constructor fixes the result store and drops empty sets. When tracing is on, it also drops
  * sets listed as duplicates. It then copies the rest into the array read by iterator and
  * hasObservations.
@@ -48,6 +50,7 @@
 
     private final ObjectSet[] observations;
     private final int scanNumber;
+    private final boolean retransmission;
 
     private final AttributeMap<? extends MetricRouter> resultStore;
     private final Calendar calendar;
@@ -71,14 +74,20 @@
 
         final LinkedList<ObjectSet> observationList;
 
-        if (context == null)
-            context = new ObservationCollector(metrics, scanNumber);
+        ObservationCollector collector = null;
+        if (context == null) {
+            collector = new ObservationCollector(metrics, scanNumber);
+            context = collector;
+        }
 
         observationList = objectRef.body.accept(context);
 
         // Read after the visit, because the collector replaces its scan number with the value
-        // checkScanNo returns while processing the body.
+        // checkScanNo returns while processing the body, or keeps it for a retransmitted report.
         this.scanNumber = context.getScanNumber();
+
+        // Only the default collector recognises retransmissions; custom contexts never report one.
+        this.retransmission = (collector != null) && collector.isRetransmission();
 
         // The result store is the namespace of the last observation set, or
         // the starting metrics if there were no observations.
@@ -125,6 +134,20 @@
     }
 
     /**
+     * Tell whether an incoming scan-report-no repeats the report accepted just before, which is
+     * what an agent sends when it retransmits a report whose confirmation it did not receive.
+     * checkScanNo never returns 0, so an expected number of 0 can only be a starting value, and
+     * then nothing has been accepted that could repeat.
+     *
+     * @return true if scanReportNo is the number accepted last
+     */
+    static boolean isRepeatedScanNo(final int scanNo, final int scanReportNo) {
+        // checkScanNo always returns the accepted number plus one, so the last accepted report is
+        // scanNo - 1, including 65535 when 65536 is expected after wraparound.
+        return scanNo > 0 && scanReportNo == scanNo - 1;
+    }
+
+    /**
      * Only the data-req-id 0xF000 is accepted.
      */
     static void checkDataReqId(AsnTypes.GroupValue dataReqId) {
@@ -141,6 +164,16 @@
 
     boolean hasObservations() {
         return (observations.length != 0);
+    }
+
+    /**
+     * Tell whether the default collector recognised this report as a retransmission of the report
+     * accepted just before it. Such a transaction has no observations, and its scan number and
+     * result store equal what it started with. Always false when a custom context decoded the
+     * report.
+     */
+    boolean isRetransmission() {
+        return retransmission;
     }
 
     /**
@@ -220,6 +253,12 @@
         private AttributeMap<? extends MetricRouter> currentStore;
         private int scanNumber;
 
+        /**
+         * Set when the report repeats the scan-report-no accepted just before it. Such a report
+         * adds no observation and leaves scanNumber unchanged.
+         */
+        private boolean retransmission;
+
         ObservationCollector(final AttributeMap<? extends MetricRouter> startStore, final int scanNumber) {
             this.currentStore = startStore;
             this.scanNumber = scanNumber;
@@ -286,6 +325,29 @@
         @Override
         public int getScanNumber() {
             return scanNumber;
+        }
+
+        boolean isRetransmission() {
+            return retransmission;
+        }
+
+        /**
+         * Validates the data-req-id and scan-report-no shared by every accepting variant. Returns
+         * false when the report repeats the last accepted one, in which case its entries must not
+         * be decoded again.
+         */
+        private boolean acceptHeader(final AsnTypes.GroupValue dataReqId, final int scanReportNo) {
+            Transaction.checkDataReqId(dataReqId);
+
+            if (Transaction.isRepeatedScanNo(scanNumber, scanReportNo)) {
+                NexusAgent.logger.log(Logger.LogLevel.Debug, Logger.Component.Process20601,
+                        "Ignoring retransmitted event report with scan-report-no " + scanReportNo);
+                retransmission = true;
+                return false;
+            }
+
+            scanNumber = Transaction.checkScanNo(scanNumber, scanReportNo);
+            return true;
         }
 
         public LinkedList<ObjectSet> process(AsnTypes.EntryGroup arg) {
@@ -295,11 +357,12 @@
         }
 
         public LinkedList<ObjectSet> process(AsnTypes.KeyedBytesGroup arg) {
-            // Both checks run before any entry is read, so a wrong data-req-id or scan-report-no
-            // adds no observation and leaves scanNumber unchanged. The other accepting variants
-            // keep the same order.
-            Transaction.checkDataReqId(arg.groupValue);
-            scanNumber  = Transaction.checkScanNo(scanNumber, arg.intBase2.value);
+            // The header is checked before any entry is read, so a wrong data-req-id or
+            // scan-report-no adds no observation and leaves scanNumber unchanged, and a
+            // retransmitted report is returned with no observations. The other accepting variants
+            // share the same check.
+            if (!acceptHeader(arg.groupValue, arg.intBase2.value))
+                return observationList;
 
             for (AsnTypes.KeyedBytes option : arg) {
                 MetricRouter router = currentStore.getByKey(option.intBase);
@@ -315,8 +378,8 @@
         }
 
         public LinkedList<ObjectSet> process(AsnTypes.ItemBytesGroup arg) {
-            Transaction.checkDataReqId(arg.groupValue);
-            scanNumber  = Transaction.checkScanNo(scanNumber, arg.intBase2.value);
+            if (!acceptHeader(arg.groupValue, arg.intBase2.value))
+                return observationList;
 
             for (AsnTypes.ItemBytes g : arg) {
                 for (AsnTypes.KeyedBytes option : g) {
@@ -333,8 +396,8 @@
         }
 
         public LinkedList<ObjectSet> process(AsnTypes.ItemListGroup arg) {
-            Transaction.checkDataReqId(arg.groupValue);
-            scanNumber  = Transaction.checkScanNo(scanNumber, arg.intBase2.value);
+            if (!acceptHeader(arg.groupValue, arg.intBase2.value))
+                return observationList;
 
             for (AsnTypes.ItemLists g : arg) {
                 for (AsnTypes.KeyedTaggedList snapshot : g) {
@@ -348,8 +411,8 @@
         }
 
         public LinkedList<ObjectSet> process(AsnTypes.KeyedListGroup arg) {
-            Transaction.checkDataReqId(arg.groupValue);
-            scanNumber  = Transaction.checkScanNo(scanNumber, arg.intBase2.value);
+            if (!acceptHeader(arg.groupValue, arg.intBase2.value))
+                return observationList;
 
             for (AsnTypes.KeyedTaggedList snapshot : arg) {
                 MetricRouter router = currentStore.getByKey(snapshot.intBase);
